Fetching interaction data always asks the server for every counter and for the like status, whatever the caller actually needs. A screen that only shows like counts still makes the backend compute comment, play, share, unlike, vote and rebiu counts for every item. Callers should be able to say which interaction values they want for a batch of ids, and only those should be requested. Existing callers that pass just ids and a callback must keep getting exactly today's request. An empty or unusable choice of values should be reported and fall back to requesting everything.

Today the request is built entirely in getBody. It creates a QueryInteractBean, sets the items to the stored itemIds, and then unconditionally sets commentCount, likeCount, playCount, shareCount, unlikeCount, voteCount and rebiuCount to 1L and likeStatus to 1. The class comment says the same thing: the bean is sent "with every count field set". There is no way for a caller to influence that choice, because the only constructor takes the id list and the callback and nothing else.

The shape of the bean suggests what those 1 values mean. Each one is a per-field switch that tells the server which values to compute for the listed items. The bean keeps a separate voteId that is left at its default. So the protocol already lets the client ask for a subset, and the class simply never uses that. The cost lands on callers that need one or two values for a long id list: the server computes and returns eight values per item, and most of them are thrown away.

I want a second constructor that accepts, alongside the ids and the callback, the set of values the caller wants. The existing two-argument constructor delegates to it with every value selected, so a call like new InteractFetchDataRequest(ids, responseCallback).execute() keeps sending the same body as now. getBody then sets each flag only when its value was asked for. Unrequested flags are not touched, so they keep the bean's constructor defaults, just as voteId already does. Those defaults probably serialize to something the server reads as "not wanted". I still have to check that against the bean and the endpoint. The wire format itself does not change; only which switches are turned on.

To name the values I am adding a public enum nested in the request with one constant per flag: comment count, like count, like status, play count, share count, unlike count, vote count and rebiu count. An enum plus EnumSet is the natural Java tool here. It is typo-proof, cheap to test with contains, and it reads cleanly at call sites. I considered a bit mask of int constants, but that is easy to misuse and offers nothing over EnumSet. I also considered a set of booleans on the constructor, but eight positional booleans would be unreadable. Passing a prepared QueryInteractBean from outside would leak the request's wire bean into callers and let them also set items, which the request owns.

The new constructor takes a plain Set of the enum, not an EnumSet, so callers can pass whatever set they already have. The request copies it into its own EnumSet. That makes the stored choice immune to later changes by the caller, and contains checks stay fast. The copy lives in a small static helper next to parseInteractItems in the Inside Tools section. It walks the given set, skips null elements, and collects the rest. I avoid EnumSet.copyOf on the raw set because it throws on an empty non-EnumSet collection and on null elements. The helper needs explicit handling for both of those cases anyway.

A null set, an empty set, or a set of nothing but nulls would otherwise produce a body with only items in it. That is a request asking for nothing, which is almost certainly a caller mistake. I treat it the way the constructor already treats an empty id list: report it through AssertUtil.check(false, ...) with a short message. Unlike the id case, I fall back to every field rather than leaving state unset. That way the request still does something sensible and the fields member is never null, so getBody can call contains without a guard. The field is final and assigned once at the end of the three-argument constructor. Because the two-argument constructor now only delegates via this(...), there is a single place where both itemIds and fields are initialized.

The existing handling of the id list stays as it is, including its comment about itemIds staying null on an empty list. I am moving it into the new constructor, not changing it. The empty-list case still reports through AssertUtil.check and still leaves items unset in the bean.

Two concrete examples. With ids ["a", "b"] and the two-argument constructor, the current code builds a bean with items ["a", "b"] and all seven counts at 1L plus likeStatus 1. The new code, receiving every enum constant, passes each contains check and sets exactly the same values, so JsonUtils produces the same JSON. With the same ids and the set {LIKE_COUNT, LIKE_STATUS}, the new code sets items, likeCount 1L and likeStatus 1. commentCount, playCount, shareCount, unlikeCount, voteCount and rebiuCount keep the bean's defaults. Today that second request cannot be expressed at all.

Parsing is unaffected. parseInteractItems still throws "data is null" for empty or non-JSON data, and "items is null" when InteractDataEntity.buildListFromJson yields nothing from the items object. When only some fields are requested, the entities will probably carry default values for the rest. Callers choosing a subset must not read the values they did not ask for. I will spell that out in the constructor's javadoc rather than trying to mark missing values inside the entity, which belongs to another class.

Besides the constructors and getBody, the class header comment has to change, because it states that every count field is set. The comment inside getBody also has to change, because it says every count field and likeStatus are set to 1. Both become false as soon as a subset is possible. The imports grow by java.util.EnumSet and java.util.Set. Nothing else in the class depends on which fields were requested: getUrl, getParams and parseResponse stay as they are.

A test should pin down several things. The two-argument constructor yields a body identical to today's, with all eight flags at 1. A single-field set yields a body where only that flag is 1 and the others match a freshly constructed QueryInteractBean. A null or empty set, or one holding only null, triggers the assertion path and then behaves like the full set. Mutating the caller's set after construction does not change the body. It is also worth asserting that each enum constant maps to its own setter, since a copy-paste slip there would silently request the wrong counter.

One last point on compatibility. The enum is a new public nested type, and the new constructor is additive. Existing callers keep compiling against the two-argument constructor with unchanged behavior. Because the class is final, no subclass can be affected by the constructor becoming a delegating one.

@@ -1,7 +1,8 @@
 /*
  * Fetches interaction data for a list of item ids by posting a JSON body to the interactData
- * endpoint and turning the reply into InteractDataEntity objects. The constructor stores the ids,
- * and getBody wraps them in a QueryInteractBean with every count field set. parseResponse hands
+ * endpoint and turning the reply into InteractDataEntity objects. The constructor stores the ids
+ * and the interaction fields to ask for, and getBody wraps them in a QueryInteractBean with only
+ * those fields set; the two-argument constructor asks for every field. parseResponse hands
  * the raw reply to parseInteractItems, which returns a non-empty list or throws.
  */
 package com.elrinix.biubiu.features.base.centre.interact.request;
@@ -16,8 +17,10 @@
 import com.elrinix.common.util.other.AssertUtil;
 import com.elrinix.xlib.json.JsonUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +31,40 @@
      * Field
      ***********************************************************/
 
+    /**
+     * The interaction values a caller can ask the server for. Each constant maps to one flag of
+     * QueryInteractBean.
+     */
+    public enum InteractField {
+        COMMENT_COUNT,
+        LIKE_COUNT,
+        LIKE_STATUS,
+        PLAY_COUNT,
+        SHARE_COUNT,
+        UNLIKE_COUNT,
+        VOTE_COUNT,
+        REBIU_COUNT
+    }
+
     private List<String> itemIds;
+
+    private final EnumSet<InteractField> fields;
 
     /***********************************************************
      * Constructor
      ***********************************************************/
 
     public InteractFetchDataRequest(List<String> itemIdList,
+                                    IBizResponseCallback<List<InteractDataEntity>> callback) {
+        this(itemIdList, EnumSet.allOf(InteractField.class), callback);
+    }
+
+    /**
+     * Asks only for the given fields; values that were not asked for keep their defaults in the
+     * returned entities and should not be read. A null or empty set is reported through
+     * AssertUtil.check and falls back to every field.
+     */
+    public InteractFetchDataRequest(List<String> itemIdList, Set<InteractField> fieldSet,
                                     IBizResponseCallback<List<InteractDataEntity>> callback) {
         super(callback);
         // An empty or null list is reported through AssertUtil.check and itemIds stays null, so
@@ -44,6 +74,7 @@
         } else {
             this.itemIds = itemIdList;
         }
+        this.fields = copyFields(fieldSet);
     }
 
     /***********************************************************
@@ -66,18 +97,34 @@
 
     @Override
     protected final String getBody() {
-        // Every count field and likeStatus are set to 1 before JsonUtils serializes the bean;
-        // voteId keeps its constructor default.
+        // Only the requested fields are set to 1 before JsonUtils serializes the bean; the others,
+        // like voteId, keep their constructor defaults.
         QueryInteractBean bean = new QueryInteractBean();
         bean.setItems(itemIds);
-        bean.setCommentCount(1L);
-        bean.setLikeCount(1L);
-        bean.setLikeStatus(1);
-        bean.setPlayCount(1L);
-        bean.setShareCount(1L);
-        bean.setUnlikeCount(1L);
-        bean.setVoteCount(1L);
-        bean.setRebiuCount(1L);
+        if (fields.contains(InteractField.COMMENT_COUNT)) {
+            bean.setCommentCount(1L);
+        }
+        if (fields.contains(InteractField.LIKE_COUNT)) {
+            bean.setLikeCount(1L);
+        }
+        if (fields.contains(InteractField.LIKE_STATUS)) {
+            bean.setLikeStatus(1);
+        }
+        if (fields.contains(InteractField.PLAY_COUNT)) {
+            bean.setPlayCount(1L);
+        }
+        if (fields.contains(InteractField.SHARE_COUNT)) {
+            bean.setShareCount(1L);
+        }
+        if (fields.contains(InteractField.UNLIKE_COUNT)) {
+            bean.setUnlikeCount(1L);
+        }
+        if (fields.contains(InteractField.VOTE_COUNT)) {
+            bean.setVoteCount(1L);
+        }
+        if (fields.contains(InteractField.REBIU_COUNT)) {
+            bean.setRebiuCount(1L);
+        }
         return JsonUtils.toJson(bean, QueryInteractBean.class);
     }
 
@@ -89,6 +136,24 @@
     /***********************************************************
      * Inside Tools
      ***********************************************************/
+
+    private static EnumSet<InteractField> copyFields(Set<InteractField> fieldSet) {
+        // Copies the caller's choice so later changes to it do not affect the body; null elements
+        // are skipped, and a choice with nothing left falls back to every field.
+        EnumSet<InteractField> copy = EnumSet.noneOf(InteractField.class);
+        if (fieldSet != null) {
+            for (InteractField field : fieldSet) {
+                if (field != null) {
+                    copy.add(field);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            AssertUtil.check(false, "fieldSet is empty");
+            return EnumSet.allOf(InteractField.class);
+        }
+        return copy;
+    }
 
     private static List<InteractDataEntity> parseInteractItems(String data) throws Exception {
         // Null or empty data, text that is not a JSON object, and an items object that yields no
